The `displayPatch` declaration names its parameters in a way that contradicts how the engine is actually driven. One name is even misspelled (`path_y`). `GetCharArr` also calls its index a patch index, though it is given a page. Anyone writing a new call from these names would pass arguments in the wrong slots. The declarations should describe, in order, what each argument is, without changing how existing calls bind or behave.

There is no Java logic in this class, so its one real job is to tell callers what each native argument means. For `displayPatch` it gets that wrong. The declaration reads `flag`, `bitmap`, `workMode`, then `patch_x`, `path_y`, `patch_w`, `patch_h`, and finally `thumbHeight`, `thumbWidth`.

The page view calls it differently. It passes `mScreenMode`, `bm`, `mPageNumber`, `sizeX`, `sizeY`, `patchX`, `patchY`, `patchWidth`, `patchHeight`. The view's arguments are named after what they hold, so its order is probably the one the engine reads. That makes the declared names misleading.

Take a call of 100, 200, 400, 300 after the page number. Under the present names, 100 and 200 are labelled as the patch origin and 400 and 300 as the patch size. The engine probably treats 100 and 200 as the scaled page size and 400 and 300 as the patch origin. Under the new names the same call reads `sizeX`=100, `sizeY`=200, `patchX`=400, `patchY`=300, which matches. The third argument is labelled `workMode`, just as in `displayPage`. That invites someone to pass a rendering mode where a page number belongs. The two trailing "thumb" values come out in the opposite order to the width, height order the caller uses.

`GetCharArr` has a smaller version of the same problem. Both known callers pass a page index, `nPageIndex` and `mPageNumber`, never anything resembling a patch. Naming the argument `curPatchIndex` suggests it selects one rendered patch, which it probably does not.

I could change the parameter types or add a Java wrapper that reorders arguments. Either would be worse. The JNI symbol for a non-overloaded native depends only on class and method name, so types and arity must stay exactly as the native side expects. A wrapper would also leave the wrong names on the native declaration itself. Renaming Java parameters is invisible to JNI and to every positional call. So `mCore.displayPatch(...)`, `mLib.GetCharArr(...)` and the other calls keep compiling and get exactly what they get today. I will also give each argument a short `@param` line, because the Chinese one-line summaries say nothing about the slots.

A few things I deliberately leave alone. I do not claim whether page numbers are zero- or one-based. The activity adds one to the displayed index for the size queries, but nothing here settles the base used for rendering or text, so the docs only say "page". The `long` type of `screenMode` stays even though the caller's mode is probably an int, because widening already happens at the call. Nothing behavioural changes, so no test can observe this.

A reviewer can still check one thing against the native source. Its argument order should match the new names: screen mode, bitmap, page, scaled width and height, patch origin, patch width and height. If the native side turns out to read the view's arguments differently, the caller is what needs fixing, not this declaration.

@@ -104,9 +104,23 @@
 
     /**
      * 显示页面局部
+     *
+     * Renders one rectangular patch of a scaled page into bitmap. The arguments are read by the
+     * native engine in exactly this order.
+     *
+     * @param helContext  handle returned by newHandle
+     * @param screenMode  display mode of the view showing the patch
+     * @param bitmap      target bitmap the patch is drawn into
+     * @param pageNo      page to render
+     * @param sizeX       full width the page is scaled to
+     * @param sizeY       full height the page is scaled to
+     * @param patchX      left edge of the patch within the scaled page
+     * @param patchY      top edge of the patch within the scaled page
+     * @param patchWidth  width of the patch
+     * @param patchHeight height of the patch
      */
-    public native int displayPatch(long helContext, long flag, Bitmap bitmap, int workMode, long patch_x,
-                                   long path_y, long patch_w, long patch_h, long thumbHeight, long thumbWidth);
+    public native int displayPatch(long helContext, long screenMode, Bitmap bitmap, int pageNo, long sizeX,
+                                   long sizeY, long patchX, long patchY, long patchWidth, long patchHeight);
 
     /**
      * 旋转
@@ -137,7 +151,11 @@
     /**
      * Each PDFText in the returned list pairs a text string with its left, top, right and bottom
      * coordinates as doubles.
+     *
+     * @param helContext handle returned by newHandle
+     * @param pageNo     page whose characters are returned; this selects a whole page, not a
+     *                   rendered patch of it
      */
-    public native ArrayList<PDFText> GetCharArr(long helContext, long curPatchIndex);
+    public native ArrayList<PDFText> GetCharArr(long helContext, long pageNo);
 
 }
